In the home-search row with the booking and consult tabs, the open tab belongs to the recycled view and not to the search result being shown. A result can open on the consult tab only because the user tapped it on another result, and see-more then reports that stale tab. A tab without doctors is also still offered and opens blank. Each result should keep its own tab choice, open on a tab that has doctors, and offer only tabs with doctors. With no doctors in either, both tabs stay, opening on booking. See-more must always report the tab on screen.

The selected tab is an int field on the holder, and its own comment admits the weakness: loadDataIntoUi does not reset it, so a reused holder keeps the index from its previous tab choice. UniversalSearchAdapter binds whatever model sits at a position into the holder it is given, so what the user chose on one result can carry over to another. The container visibility and the header colors carry over in the same way, because they are only set when a header is tapped.

A concrete sequence shows it. A holder displays model A and the user taps the consult header: lnrLytBooking becomes GONE, lnrLytConsult becomes VISIBLE, and tabSelected becomes 1. The holder is then bound to model B, which nobody has touched. Under the present lines B appears with the consult container open, and onSeeMoreClick sends 1 for it. With the new behavior the bind of B calls selectTab with TAB_BOOKING, so the booking container is open and see-more sends 0.

The second problem is the empty tab. The comment on the booking builder says that with an empty list nothing is added and bookingLayout stays null. The header is offered regardless, and a fresh holder starts with tabSelected at 0. Take a model with no booking doctors and two online doctors: today see-more sends 0 before any tap, although booking has nothing to show. Afterwards the booking header is hidden, the consult tab is open, and see-more sends 1.

Both problems have one cause: nothing derives the tab state from the model at bind time. I therefore want one step at the end of loadDataIntoUi, after both containers are filled, that decides which headers to offer and which tab to open. It has to come last because only then is it settled whether each layout exists for this model.

For deciding whether a tab has doctors, I can repeat the size checks on the two responses or look at the cached layouts. The layouts are the better source. A null bookingLayout after a bind already means there was nothing to build, and a non-null one means there are cards in the container. The consult builder probably follows the same rule, since its layout is cached on the model in the same manner, and that is worth confirming. Reading the layouts also avoids a second copy of a condition that could drift from the first.

Resetting to booking on every bind would be the smallest fix, but it would annoy people. A user who opens the consult tab, scrolls away and comes back would find the row on booking again, and so would anyone whose list is refreshed. Today the choice often survives by accident when the same holder returns, so a plain reset would trade one surprise for another. The choice needs to be remembered per model.

The natural home for that would be a field on the model, but this work stays within the holder. Another candidate is the model's bundle, which I reject because it is also used for the doctor cards and probably travels further from there. A private key about the row's tabs does not belong in it, and a bundle might even be shared between models.

The cached booking layout is a better place. It hangs off the model and moves with it from holder to holder, and its tag can carry the tab index. The choice only matters when both tabs have doctors, and in that case bookingLayout always exists, so one tag is enough. When reading it back I check that the tag is an Integer, so a layout nobody has tapped simply falls through to booking.

A consequence I accept: if a model first shows only consult doctors and booking doctors arrive before a later bind, the row opens on booking. There was only one tab on offer until then, so the user made no real choice between the two. Treating that as an untouched row gives the same starting tab as any other result with both kinds of doctor.

When neither tab has doctors, hiding both headers would leave a row with a see-more control and no explanation. I keep both headers in that case and open booking, which matches the field's starting value of 0. The visibility rule is therefore that a header is offered if its own layout exists or if the other one does not. Each header's divider follows its header, because I do not want to rely on how the two are nested in the row layout. Hiding the booking tab takes no doctor card away from the user, since nothing is added to that container when the list is empty.

The tap handler must keep its signature, because the generated view binding class calls onViewClicked and onSeeMoreClick on the holder. I keep onViewClicked as the dispatcher on the two view ids and have it hand over a tab index. The code that swaps containers and colors then switches on that index, so a bind and a tap go through exactly the same path. The alternative is to fake a click on a header during bind, but that would record a choice the user never made, so I keep choosing and selecting separate.

The indexes deserve names now that several places use them. TAB_BOOKING stays 0 and TAB_CONSULT stays 1, since those numbers go out through the see-more listener and whatever receives them probably relies on them. The selection method records the index before touching any view, which leaves a single assignment after the field's initial value. A tap on a holder that has no model yet still switches the view as it does now; it only skips the remembering.

Several comments stop being true and need to follow. The field comment describes the leak itself, and the one in onSeeMoreClick says that 0 is sent if neither tab has been tapped, which no longer holds for a consult-only row. The class comment should also mention that a bind sets up the tabs, and the booking builder's comment should say that a null layout now has a second reader, so nobody later caches an empty layout there without noticing.

Tests should bind one holder to two models in turn. After a consult tap on the first, the second must open on booking and see-more must send 0; rebinding the first must bring consult back and send 1, also through a different holder. Further cases are a consult-only model, which hides the booking header and sends 1, a booking-only model, which hides the consult header and sends 0, and a model with neither, which shows both headers and sends 0. A last one should bind a full model after a consult-only one and check that the hidden header returns.

@@ -6,6 +6,8 @@
  * is visible, recolor the labels and dividers, and record tabSelected, which the see-more tap
  * passes to the OpenDoctorListClickListener. Both builders write "searchResult_fragmentTye" into
  * the bundle taken from the model, so the value left there depends on which builder ran last.
+ * Every bind also sets up the tabs for its model: a tab without doctors is not offered while the
+ * other one has some, and the tab last tapped for that model is opened again.
  */
 package com.valderix.core.ui.viewHolders.HomeSearch;
 
@@ -41,10 +43,17 @@
     private Bundle bundle;
     private DoctorRightCtaLayout.CtaListener ctaListener;
     /**
-     * 0 means the booking tab and 1 the consult tab. loadDataIntoUi does not reset it, so a reused
-     * holder keeps the index from its previous tab choice.
-     */
-    private int tabSelected = 0;
+     * Tab indexes. They are also the values passed to the OpenDoctorListClickListener on a
+     * see-more tap, so the numbers must not change.
+     */
+    private static final int TAB_BOOKING = 0;
+    private static final int TAB_CONSULT = 1;
+    /**
+     * The tab on screen, TAB_BOOKING or TAB_CONSULT. Only selectTab changes it, and every bind of
+     * a model goes through selectTab, so a reused holder does not carry over the tab of the model
+     * it showed before.
+     */
+    private int tabSelected = TAB_BOOKING;
 
     public SearchConsultAndBookDoctorHolder(RowSearchConsultAndBookDoctorBinding binding, Context context, DoctorRightCtaLayout.CtaListener ctaListener, OpenDoctorListClickListener openDoctorListClickListener) {
         super(binding.getRoot());
@@ -105,13 +114,16 @@
                 binding.lnrLytConsult.addView(consultAndBookDoctor.consultLayout);
             }
 
+            // Runs last, because only now is it settled which of the two layouts exist.
+            showTabsForModel();
+
         }
 
     }
 
     public void onSeeMoreClick() {
-        // Sends 0 or 1 depending on the last tab tapped in this holder, or 0 if neither tab has
-        // been tapped.
+        // Sends the tab on screen: 0 for booking, 1 for consult. That is the tab opened by the
+        // bind, or the one tapped since.
         openDoctorListClickListener.OpenDoctorListClickListener(tabSelected);
     }
 
@@ -119,6 +131,72 @@
         // Only the two tab header ids have cases; a click from any other view changes nothing.
         switch (view.getId()) {
             case R.id.lnrLyt_book_doctor:
+                chooseTab(TAB_BOOKING);
+                break;
+            case R.id.lnrLyt_consult_doctor:
+                chooseTab(TAB_CONSULT);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab header: opens the tab and remembers it for the bound model. The
+     * choice is kept as the tag of the cached booking layout, which stays with the model when
+     * another holder shows it. Without a booking layout there are no two filled tabs to choose
+     * between, so nothing needs remembering.
+     */
+    private void chooseTab(int tab) {
+        selectTab(tab);
+        if (consultAndBookDoctor != null && consultAndBookDoctor.bookingLayout != null) {
+            consultAndBookDoctor.bookingLayout.setTag(tab);
+        }
+    }
+
+    /**
+     * Offers the tabs that have doctors for the bound model and opens the right one. A layout that
+     * is still null after the containers were filled means that its tab has no doctors. If neither
+     * tab has any, both headers stay.
+     */
+    private void showTabsForModel() {
+        boolean hasBooking = consultAndBookDoctor.bookingLayout != null;
+        boolean hasConsult = consultAndBookDoctor.consultLayout != null;
+
+        // Both directions are set on every bind, so a header hidden for an earlier model returns.
+        int bookingVisibility = hasBooking || !hasConsult ? View.VISIBLE : View.GONE;
+        binding.lnrLytBookDoctor.setVisibility(bookingVisibility);
+        binding.dividerBooking.setVisibility(bookingVisibility);
+
+        int consultVisibility = hasConsult || !hasBooking ? View.VISIBLE : View.GONE;
+        binding.lnrLytConsultDoctor.setVisibility(consultVisibility);
+        binding.dividerConsult.setVisibility(consultVisibility);
+
+        selectTab(findTabToOpen(hasBooking, hasConsult));
+    }
+
+    /**
+     * With doctors in both tabs this is the tab last tapped for the model, or booking if none was
+     * tapped. Otherwise it is the tab that has doctors, or booking if neither has.
+     */
+    private int findTabToOpen(boolean hasBooking, boolean hasConsult) {
+        if (hasBooking && hasConsult) {
+            Object chosenTab = consultAndBookDoctor.bookingLayout.getTag();
+            if (chosenTab instanceof Integer) {
+                return (Integer) chosenTab;
+            }
+            return TAB_BOOKING;
+        }
+        return hasConsult ? TAB_CONSULT : TAB_BOOKING;
+    }
+
+    /**
+     * Shows the container of the given tab, colors both headers to match and records the tab for
+     * the see-more tap. Used by binds and taps alike.
+     */
+    private void selectTab(int tab) {
+        tabSelected = tab;
+
+        switch (tab) {
+            case TAB_BOOKING:
                 binding.lnrLytBooking.setVisibility(View.VISIBLE);
                 binding.lnrLytConsult.setVisibility(View.GONE);
 
@@ -128,9 +206,8 @@
                 binding.txtVwConsult.setTextColor(context.getResources().getColor(R.color.black));
                 binding.dividerConsult.setBackgroundColor(context.getResources().getColor(R.color.divider));
 
-                tabSelected = 0;
                 break;
-            case R.id.lnrLyt_consult_doctor:
+            case TAB_CONSULT:
 
                 binding.lnrLytBooking.setVisibility(View.GONE);
                 binding.lnrLytConsult.setVisibility(View.VISIBLE);
@@ -141,8 +218,6 @@
                 binding.txtVwConsult.setTextColor(context.getResources().getColor(R.color.valderix_red));
                 binding.dividerConsult.setBackgroundColor(context.getResources().getColor(R.color.valderix_red));
 
-                tabSelected = 1;
-
                 break;
         }
     }
@@ -150,8 +225,9 @@
     /**
      * Builds the booking tab: a location header, then up to three doctor cards with dividers
      * between them, and caches the result on the model. If the list is empty, nothing is added and
-     * bookingLayout stays null, so the next bind tries again. The condition calls getData()
-     * without a null check.
+     * bookingLayout stays null, so the next bind tries again. showTabsForModel reads that null as
+     * a tab without doctors, so an empty layout must not be cached here. The condition calls
+     * getData() without a null check.
      */
     private void addBookingData() {
 
